The chat screen can open with a question name and link, which is then sent to the partner as an opening message. That message goes out every time the chat view is set up: every time the chat is reopened for the same question, and every time the screen is recreated, for example on rotation. The partner receives the same "name link" text over and over. Each opening message should go to a given partner at most once per local user. A later visit or a recreated screen should show the existing conversation without sending anything new.

Right now `setUpView` ends by calling `sendHelloMessage`. That method reads `CHAT_USER_NAME_Q` and `CHAT_USER_URL_Q` from the fragment arguments. When both are non-empty, it calls `sendTextMessage(name + " " + url)`. There is no memory of whether that text was already sent. `setUpView` is part of the fragment's view setup, so it probably runs again whenever the fragment is recreated. The activity also builds a fresh `ChatFragment` each time it opens, so every entry into the chat with the same question arguments sends the text again. The partner sees a run of identical messages, and none of them were typed by a person.

The fix is to remember which opening messages have already gone out and to skip those. The memory has to outlive the fragment and the activity, because reopening the chat later is one of the cases. A field on the fragment is not enough, and neither is `savedInstanceState`, which does not cover a fresh launch. I use a small private `SharedPreferences` file from the Android platform. It needs only `Context` and `SharedPreferences` imports, adds no new library, and touches no server-side data.

I could instead look through the loaded conversation for a message with the same text. That depends on message-history details of the chat SDK that this class does not use today. It would also break down if the history were cleared, or if only part of it was loaded. A preference flag is simpler and does not depend on what happens to be loaded.

The remembered key has three parts, joined with "|": the local username, the partner username, and the exact message text. The local username is `myUser.getUsername()`, which is "user" plus the uid. With that in the key, a different account logging in on the same device still gets its own opening message. With the partner in the key, the same question sent to a different partner is not suppressed. I use the full text rather than just the link. A different question name with the same link is then a different message, which matches what is actually sent. Both usernames are lower-cased with `Locale.US`, in line with the profile provider in this class, which already matches names ignoring case. If `toChatUsername` is null, that part of the key becomes empty rather than throwing.

Here is one example. Say the question name is "Q", the link is "L", the local uid is 42, and the partner is "abc". Today, the first open sends "Q L", and a rotation or a second open sends "Q L" again. With the change, the first open builds the key "user42|abc|Q L", finds no flag, sends "Q L" and stores the flag. The second open finds the flag, logs that the message was skipped and returns without sending. If either name or link is empty, nothing is sent, exactly as now, and nothing is stored.

The flag is written right after `sendTextMessage` returns, so it means the message was handed to the chat layer, not that it was delivered. I think that is the right choice. A message that fails probably stays in the conversation as a failed item that the user can resend by hand. Leaving the flag unset would resend it automatically on every open, which is the very duplication this task removes. I use `apply()` so the write does not block the UI thread.

Everything else in `setUpView` keeps its order. The title, the two profiles and the profile provider are untouched, and the opening message is still the last step. The comment above the call and the comment inside `sendHelloMessage` get an extra sentence saying the text is sent only once. `getActivity()` is used to reach the preferences. It is not null there, because view setup only runs while the fragment is attached. The only behaviour a caller notices is that a repeat send no longer happens. The arguments, the text format and the first send stay the same.

A test should open the fragment twice with the same name, link, partner and user, and expect exactly one `sendTextMessage` call with "Q L". Further cases should check that a second partner, a different question name and a different uid each still trigger a send. A final case should check that an empty name or link sends nothing and leaves the preference file without the key, so that a later open with complete arguments still sends.

@@ -6,6 +6,8 @@
  */
 package com.caltelor.tsbridge.module.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.caltelor.tsbridge.manager.UserManager;
@@ -14,7 +16,13 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 
+import java.util.Locale;
+
 public class ChatFragment extends EaseChatFragment {
+
+    // Remembers which opening messages were already sent, so reopening the chat or recreating
+    // the fragment does not send them again.
+    private static final String HELLO_PREFS = "chat_hello_sent";
 
     private EaseUser myUser;
     private EaseUser toUser;
@@ -49,7 +57,7 @@
             }
         });
 
-        //发送默认消息
+        //发送默认消息（同一用户、同一会话、同一内容只发送一次）
         sendHelloMessage();
 
 
@@ -62,9 +70,17 @@
         String name = getArguments().getString(ChatActivity.CHAT_USER_NAME_Q);
         String url = getArguments().getString(ChatActivity.CHAT_USER_URL_Q);
         // For example, question name "Q" and link "L" send the text "Q L"; if either is empty,
-        // nothing is sent.
+        // nothing is sent. The same text goes to the same partner only once, even if the chat is
+        // opened again later or the fragment is recreated.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-            sendTextMessage(name + " " + url);
+            String text = name + " " + url;
+            String key = helloKey(text);
+            if (isHelloSent(key)) {
+                L.d("hello message already sent, skip: " + text);
+                return;
+            }
+            sendTextMessage(text);
+            markHelloSent(key);
         }
 
     }
@@ -85,4 +101,23 @@
         toUser.setAvatar(toUserAvatar);
         toUser.setInitialLetter(toUserName);
     }
+
+    // Key is "<my username>|<partner username>|<text>", usernames lower-cased like the
+    // case-insensitive matching of the profile provider.
+    private String helloKey(String text) {
+        String to = toChatUsername == null ? "" : toChatUsername.toLowerCase(Locale.US);
+        return myUser.getUsername().toLowerCase(Locale.US) + "|" + to + "|" + text;
+    }
+
+    private SharedPreferences getHelloPrefs() {
+        return getActivity().getSharedPreferences(HELLO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isHelloSent(String key) {
+        return getHelloPrefs().getBoolean(key, false);
+    }
+
+    private void markHelloSent(String key) {
+        getHelloPrefs().edit().putBoolean(key, true).apply();
+    }
 }
